The withdrawal result keeps the amount actually paid only as a double, and the only way to show it is to turn that double into text directly. That gives "100.0" instead of "100.00", switches large amounts to scientific notation such as "1.23456789E7", and can show binary noise after arithmetic. Callers that hold the amount as text also have to go through a double themselves. The model should offer the amount as an exact decimal, accept it as a decimal or as text, and give a two-decimal display form. The Parcel layout and the existing double accessors must stay as they are.

The model carries `realGetMoney` as a primitive double. It is written with `writeDouble` and read back with `readDouble`, and it is exposed only through `getRealGetMoney()` and `setRealGetMoney(double)`. The withdrawal detail screen sets its amount label with `String.valueOf(applyGetMoneyModel.getRealGetMoney())`. The IM view holder builds a model from a string and converts it with `Double.valueOf(realGetMoney)` before calling the setter. Every reader and writer of the amount therefore works with binary floating point, and every display goes through `Double.toString` rules.

Those rules do not suit money. `String.valueOf(100.0)` is "100.0", not "100.00". `String.valueOf(12345678.9)` is "1.23456789E7", because `Double.toString` switches to scientific notation from 10^7 upward. A value reached by arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". None of this is wrong for a double, but the model is the natural place to say how a withdrawal amount is read as a decimal. At the moment it says nothing, so each screen has to work it out again.

I do not want to change the field's type. The double is what `writeToParcel` and the Parcel constructor move. Both sides read in one shared order, and the double is the fifth item. Changing it to a string or a BigDecimal would alter the Parcel layout. The field name and type are also probably what the JSON deserialisation behind `refundDiDiBail` and `applyGetMoney` binds to, so the server-facing shape should stay too. I keep the double as the only stored state. Decimal views are derived from it on every call and never cached beside it, so nothing can drift out of step after `setRealGetMoney(double)` or after `createFromParcel`.

Turning the double into a decimal needs some care. `new BigDecimal(2.675)` gives the exact binary value, 2.67499999999999982236431605997495353221893310546875. Rounding that half up to two places gives 2.67, which is not what a person who typed 2.675 expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that reads back as the same double. `valueOf(2.675)` is therefore 2.675 and rounds half up to 2.68. This is the conversion the codebase already implies, since the screen shows `Double.toString` output today. The decimal view agrees with what users already see, only without the formatting quirks. I put this conversion in one private static helper so that the decimal getter and the text getter cannot differ.

NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. A model used in UI code should not throw from a getter. The helper returns null for those values, and the decimal getter documents that null. The text getter falls back to `String.valueOf(realGetMoney)`, so a NaN amount still shows "NaN" exactly as the screen would show it today. Nothing sets such values in the code I know of, but the double setter accepts them, so the case has to be defined.

For display I add a text getter that rounds half up to two places and uses `toPlainString`. With 100.0 it gives "100.00" where `String.valueOf` gives "100.0". With 12345678.9 it gives "12345678.90" where the present route gives "1.23456789E7". With 1.0E7, `BigDecimal.valueOf` yields 1.0E+7, and after `setScale(2)` and `toPlainString` the text is "10000000.00". With 0.1 + 0.2 the text is "0.30". With -0.0 the decimal is plain zero, because BigDecimal has no negative zero, so the text is "0.00" rather than "-0.0". The two decimal places sit in one private constant, not a bare literal, so the display precision is stated once.

On the writing side I add two overloads of `setRealGetMoney`. One takes a BigDecimal and stores `doubleValue()`; null resets to 0.0, the same value an unset model has. The other takes text, trims it, and parses it with `new BigDecimal`; null or blank text also resets to 0.0. Only plain decimal forms are accepted, such as "12.50" or "1e3". "NaN", "Infinity", hexadecimal and suffixed forms like "1.5f" throw NumberFormatException. `Double.valueOf` would accept them, but none of them is a sensible amount. Because the parse happens before any assignment, a failed parse leaves the stored amount untouched.

Overloading the existing name raises a compatibility question. The IM view holder passes `Double.valueOf(realGetMoney)`, which is a boxed Double. In the first phase of overload resolution nothing applies, because Double is neither a String nor a BigDecimal and unboxing is not yet allowed. In the second phase unboxing makes `setRealGetMoney(double)` applicable, and it is the only candidate. That call therefore binds exactly as before. A literal `setRealGetMoney(null)` would now be ambiguous, but a double setter could never have been called with null, so no existing call can break that way. `getRealGetMoney()` keeps its type and value, so the detail screen gets the same double it gets today.

The text setter has one edge I accept rather than guard against. A decimal beyond the double range, such as "1e400", turns into `Double.POSITIVE_INFINITY` through `doubleValue()`. The text getter then shows "Infinity" by way of its fallback. Withdrawal amounts never come near that, and rejecting the value would add a policy the model has not had so far.

I also decide not to round on the way in. If a caller sets 12.345, the stored double stays 12.345, and only the text form shows 12.35. Rounding at the setter would quietly change what is sent on through the Parcel and compared elsewhere. Rounding belongs to presentation, so the exact decimal getter keeps every digit and only the text getter rounds.

Several comments need updating so they stay true. The header comment says how the amount moves, and now it should also mention the decimal and text views. The field comment on `realGetMoney` should say that the derived accessors read the field on every call. The no-arg constructor's comment should note how the 0.0 default reads as text. The Parcel constructor's comment and the `writeDouble` line in `writeToParcel` should make clear that only the double crosses the Parcel, and that the decimal views are rebuilt from it on the other side. The Parcel order itself does not change, so its comment about the shared order stays correct.

The change adds imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and fine on Android. No other file has to change for this to compile. The detail screen can move to the text getter later, and the view holder can pass its string straight to the new setter. Neither move is needed for current behaviour to hold.

A test should fix the text for 100.0 as "100.00", for 12345678.9 as "12345678.90", for 2.675 as "2.68" and for -0.0 as "0.00". NaN should give "NaN" from the text getter and null from the decimal getter. Setting "  12.50 " should give back 12.5, and null and blank text should both give 0.0. "abc" and "NaN" should throw and leave a previously set 7.0 in place. A BigDecimal of null should reset to 0.0. One Parcel round trip should show that the double and its text form are the same on both sides.

@@ -2,28 +2,40 @@
  * Holds the result of a withdrawal request: expected arrival date, order number, withdrawal type,
  * WeChat binding state and link, the amount actually paid, and whether it is a deposit refund. The
  * object moves between Android components as a Parcel. writeToParcel and the Parcel constructor
- * handle the eight fields in one shared order, with the booleans as one byte each.
+ * handle the eight fields in one shared order, with the booleans as one byte each. The amount is
+ * stored as a double for the wire and the Parcel; it can also be read and set as an exact decimal,
+ * or read as text with two decimal places for display.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyGetMoneyModel implements Parcelable{
+    /**
+     * Decimal places used when the amount is shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String arrivalDateRage;         //预计到账日期
     private String cashMoneyOrderNo;        //订单号
     private int cashType;                   //提现类型
     private boolean isWechatBind;           //是否绑定微信
     /**
      * A primitive double, so an unset amount reads as 0.0; writeDouble carries it at full
-     * precision.
+     * precision. The decimal and text accessors derive their value from this field on every call,
+     * so the double stays the only stored state.
      */
     private double realGetMoney;            //实际到账
     private String wechatBindUrl;           //绑定微信URL
     private String wfNickName;              //微信名称
     private boolean isHouseDepositReturn;   //是否是房源定金退款（false：非房源定金退款 true：房源定金退款）
     /**
-     * Leaves the strings null, cashType 0, both booleans false and realGetMoney 0.0.
+     * Leaves the strings null, cashType 0, both booleans false and realGetMoney 0.0, which reads as
+     * "0.00" through getRealGetMoneyText.
      */
     public ApplyGetMoneyModel() {
 
@@ -69,10 +81,40 @@
         return realGetMoney;
     }
 
+    /**
+     * Returns the amount as an exact decimal built from the shortest text that reads back as the
+     * same double, so 2.675 gives 2.675 rather than its binary expansion. Returns null when the
+     * amount is NaN or infinite, since no decimal can hold it.
+     */
+    public BigDecimal getRealGetMoneyDecimal() {
+        return toMoney(realGetMoney);
+    }
+
     public void setRealGetMoney(double realGetMoney) {
         this.realGetMoney = realGetMoney;
     }
 
+    /**
+     * Stores a decimal amount; null resets to the unset amount 0.0. Digits beyond what a double
+     * can hold are rounded to the nearest double.
+     */
+    public void setRealGetMoney(BigDecimal realGetMoney) {
+        this.realGetMoney = realGetMoney == null ? 0.0 : realGetMoney.doubleValue();
+    }
+
+    /**
+     * Parses a decimal amount such as "12.50" after trimming surrounding white space; null or
+     * blank text resets to 0.0. Text that is not a plain decimal number, including "NaN" and
+     * "Infinity", throws NumberFormatException and leaves the amount unchanged.
+     */
+    public void setRealGetMoney(String realGetMoney) {
+        if (realGetMoney == null || realGetMoney.trim().length() == 0) {
+            this.realGetMoney = 0.0;
+            return;
+        }
+        setRealGetMoney(new BigDecimal(realGetMoney.trim()));
+    }
+
     public String getWechatBindUrl() {
         return wechatBindUrl;
     }
@@ -95,6 +137,19 @@
 
     public void setHouseDepositReturn(boolean houseDepositReturn) {
         isHouseDepositReturn = houseDepositReturn;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places in plain notation, for example
+     * "100.00" for 100.0 and "12345678.90" for 12345678.9, where String.valueOf would give "100.0"
+     * and "1.23456789E7". NaN and infinite amounts fall back to String.valueOf.
+     */
+    public String getRealGetMoneyText() {
+        BigDecimal money = toMoney(realGetMoney);
+        if (money == null) {
+            return String.valueOf(realGetMoney);
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -111,6 +166,7 @@
         dest.writeInt(this.cashType);
         // true becomes byte 1 and false byte 0; on read, any nonzero byte is true.
         dest.writeByte(this.isWechatBind ? (byte) 1 : (byte) 0);
+        // Only the double travels; the decimal and text views are rebuilt from it after reading.
         dest.writeDouble(this.realGetMoney);
         dest.writeString(this.wechatBindUrl);
         dest.writeString(this.wfNickName);
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a copy from the bytes writeToParcel produced.
+     * Used by CREATOR to rebuild a copy from the bytes writeToParcel produced. The amount comes
+     * back as the same double, so getRealGetMoneyText gives the same text on both sides.
      */
     protected ApplyGetMoneyModel(Parcel in) {
         this.arrivalDateRage = in.readString();
@@ -142,4 +199,15 @@
             return new ApplyGetMoneyModel[size];
         }
     };
+
+    /**
+     * Builds the decimal from Double.toString rather than from the exact binary value, or returns
+     * null when the amount is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
